Submitting a comment is implemented three times, once per order kind (mall, ding, tuan), with the same form-building code copied into each. Any fix to the form has to be made in three places, and the copies have already drifted. The photo upload is also fragile. Every selected photo is sent as its compressed copy with no check. If a photo has no compressed copy, or that file is gone, the submission either crashes or sends a file that does not exist. All three order kinds should build one identical form. Each photo should go up as its compressed copy when one is available, and as the original otherwise. Photos with no file at all should be left out rather than breaking the comment.

The screen has three package-visible entry points, submitMallComment, submitDingComment and submitTuanComment. The click listener picks one of them depending on the order kind. All three do the same thing. Each reads the rating as a float string, reads and trims the comment text, creates an HttpParams and puts authcode, order_id, score and contents into it. Each then loops over selectList and puts "photo" + index mapped to new File(selectList.get(m).getCompressPath()). Finally each posts to its own endpoint with its own callback class. The copies are not even identical any more: the mall version wraps the loop in a redundant size check and carries the explanatory comments, and the other two do not. That is the usual start of drift, where the next change to the form lands in one copy and is missed in the others.

The photo part is the real weakness. Each loop calls getCompressPath() and hands the result straight to the File constructor. When a selected item has no compressed copy, that value is probably null, and new File((String) null) throws a NullPointerException. This happens inside the click handling, so tapping the submit button takes the activity down. Whether the picker always compresses is decided by the picker launcher, which lives in another class. Even if compression is normally switched on, a compressed copy is usually written to a cache directory that the system or the picker may clean up. When the path is set but the file is gone, OkGo probably fails the whole request while writing the multipart body, and the comment text is lost along with the photo.

So the outcome I want is one form builder shared by all three endpoints, and inside it a per-photo choice of which file to send. The three package-visible methods must stay, with the same names and the same final void signatures, because the click listener calls each of them directly. Each keeps its own endpoint string and its own callback class: CommentTuanCommitCallback for mall, CommentTuanSubmitCallback for ding and CommentTuanRefreshCallback for tuan. Only the params argument changes, from a locally built object to the result of the shared builder.

I considered also pulling the OkGo.post(...).execute(...) call into a helper that takes the URL and the callback. The three callback classes are separate types defined elsewhere. I would have to name their common OkGo supertype in a helper signature, and that still has to be checked rather than assumed. Keeping the one-line post in each method costs nothing. It also keeps each endpoint next to the callback that handles its reply, which is the one thing that really differs between the three.

The shared builder, buildCommentParams, does exactly what each copy did for the four text fields, in the same order and under the same keys. That means authcode from token, order_id, score as String.valueOf(ratingBar.getRating()), and contents as the trimmed text. The server contract is untouched: for example, 4 stars still goes out as "4.0" and 3.5 stars as "3.5". The only difference is how the photo parts are produced.

For photos I split the work into two small private methods. resolveUploadFile takes one LocalMedia and returns the file to send, or null. It prefers the compressed copy when getCompressPath() is non-empty and that file exists. Otherwise it falls back to getPath(), the original, again only if it is non-empty and exists. If neither is on disk, it returns null. collectUploadFiles walks selectList in selection order and keeps the non-null results. I use TextUtils.isEmpty for the path checks because it treats null and "" the same way, which is exactly the case that crashes today. That needs the android.text.TextUtils import.

Falling back to the original rather than refusing to submit seems right. The user picked that photo deliberately, and a larger upload is better than a lost one. Leaving out a photo whose files are both missing is the least bad option, because there is nothing to send. Today that case fails the whole request anyway, so dropping the single part and keeping the comment is strictly better. I am not adding a toast for a dropped photo. That would need a new user-facing string, and the case should be rare enough that it does not justify one.

Numbering needs care. Today the key comes from the index in selectList, so photo0, photo1 and so on follow the selection. If I kept that indexing and skipped a missing photo, the form could come out as photo0 and photo2 with no photo1. A server reading photoN until the first gap would probably stop early. So the builder numbers parts by their position in the resolved list. The keys stay contiguous, and whenever every photo resolves they match exactly what is sent today. The grid still caps selection at three, so at most photo0 to photo2 go up, and the comment saying so stays true.

Here are two examples. First, two photos whose compressed copies exist. Today that gives photo0 and photo1 pointing at the compressed files. After the change it gives the same two keys and the same two files. Second, three photos where the first has a null compressed path but an existing original, the second has neither file on disk, and the third has an existing compressed copy. Today new File(null) throws on the first photo and the screen crashes before anything is posted. After the change the form carries authcode, order_id, score and contents, then photo0 as the first photo's original and photo1 as the third photo's compressed copy. The second photo is not sent.

With no photos selected, collectUploadFiles returns an empty list and only the four text fields are posted, just as before. The mall copy's explicit size check becomes unnecessary, because an empty loop already does nothing. selectList is still the field that onActivityResult replaces wholesale. The builder reads it at submit time, so it always sees the latest selection. Nothing about the adapter wiring changes.

The comments need a few touches to stay true. The class header says the three submit methods build the same form and differ only in endpoint and callback. That is still true, but it should now say they share one builder and mention the compressed-or-original choice. The selectList doc says every submit method reads it, and the precise statement is now that they read it through the shared builder. The ding and tuan javadocs describe their methods as the same form as submitMallComment, which stays accurate. The rating and photo-key comments move into the builder with the photo-key wording corrected.

A test should pin down three things. First, all three entry points produce identical text fields for the same rating, text and token. Second, resolveUploadFile prefers an existing compressed file, falls back to an existing original when the compressed path is null, empty or missing on disk, and returns null when neither exists. Third, photo keys stay contiguous when a middle photo is dropped, which the second example covers.

Nothing a caller relies on changes. The three method names and their visibility stay, the endpoints and callback classes stay, and the field keys and their order stay. The visible differences are that submitting no longer crashes when a compressed path is absent, photos without a compressed copy go up as originals, and a photo with no file at all is left out.

@@ -4,7 +4,9 @@
  * the rest of the setup: it reads the shop and order details from the launching Intent, reads the
  * stored authcode, fills the shop header, builds the four-column photo grid on top of selectList,
  * requests storage permission and wires the submit button. The three package-visible submit
- * methods build the same multipart form and differ only in endpoint and callback. onActivityResult
+ * methods share one form builder and differ only in endpoint and callback; each photo goes up as
+ * its compressed copy when that file exists, otherwise as the original, and a photo with neither
+ * file on disk is left out. onActivityResult
  * swaps in the picker's result, so selectList always holds what the next submit will upload.
  */
 package jason.alvin.xlxmall.mainorder.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +70,8 @@
      */
     int pictureStyle;
     /**
-     * Current photo selection. The grid adapter and every submit method read it, and
-     * onActivityResult replaces it with a new list, so the adapter must be handed the new list
+     * Current photo selection. The grid adapter reads it, every submit method reads it through the
+     * shared form builder, and onActivityResult replaces it with a new list, so the adapter must be handed the new list
      * each time.
      */
     List<LocalMedia> selectList = new ArrayList<>();
@@ -143,6 +146,31 @@
     }
 
     final void submitMallComment() {
+        // Multipart POST to the mall endpoint; CommentTuanCommitCallback handles the reply.
+        OkGo.post("https://api.store.example/index.php/app/mall/dianping").params(buildCommentParams()).execute(new CommentTuanCommitCallback(this));
+    }
+
+
+    /**
+     * Same form as submitMallComment but posted to the ding endpoint, with
+     * CommentTuanSubmitCallback as the handler.
+     */
+    final void submitDingComment() {
+        OkGo.post("https://api.store.example/index.php/app/ding/dianping").params(buildCommentParams()).execute(new CommentTuanSubmitCallback(this));
+    }
+
+    /**
+     * Same form again for the tuan endpoint, with CommentTuanRefreshCallback as the handler.
+     */
+    final void submitTuanComment() {
+        OkGo.post("https://api.store.example/index.php/app/tuan/dianping").params(buildCommentParams()).execute(new CommentTuanRefreshCallback(this));
+    }
+
+    /**
+     * Builds the multipart form shared by all three endpoints: authcode, order_id, score and
+     * contents, followed by one photo part per selected photo that has a file to send.
+     */
+    private com.lzy.okgo.model.HttpParams buildCommentParams() {
         // Rating sent as a float string; for example 4 stars gives "4.0" and 3.5 stars gives
         // "3.5".
         String score = String.valueOf(ratingBar.getRating());
@@ -153,51 +181,50 @@
         httpParams.put("score", score);
         httpParams.put("contents", contents);
         // With no photos, only the four text fields are posted.
-        if (selectList.size() > 0) {
-            for (int m = 0; m < selectList.size(); m++) {
-                // Keys are numbered by index: two photos become photo0 and photo1. Each file is
-                // the compressed copy, not the original.
-                httpParams.put("photo" + m, new File(selectList.get(m).getCompressPath()));
-            }
-        }
-        // Multipart POST to the mall endpoint; CommentTuanCommitCallback handles the reply.
-        OkGo.post("https://api.store.example/index.php/app/mall/dianping").params(httpParams).execute(new CommentTuanCommitCallback(this));
-    }
-
-
-    /**
-     * Same form as submitMallComment but posted to the ding endpoint, with
-     * CommentTuanSubmitCallback as the handler.
-     */
-    final void submitDingComment() {
-        String score = String.valueOf(ratingBar.getRating());
-        String contents = editComment.getText().toString().trim();
-        com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
-        httpParams.put("authcode", token);
-        httpParams.put("order_id", order_id);
-        httpParams.put("score", score);
-        httpParams.put("contents", contents);
-        for (int m = 0; m < selectList.size(); m++) {
-            httpParams.put("photo" + m, new File(selectList.get(m).getCompressPath()));
-        }
-        OkGo.post("https://api.store.example/index.php/app/ding/dianping").params(httpParams).execute(new CommentTuanSubmitCallback(this));
-    }
-
-    /**
-     * Same form again for the tuan endpoint, with CommentTuanRefreshCallback as the handler.
-     */
-    final void submitTuanComment() {
-        String score = String.valueOf(ratingBar.getRating());
-        String contents = editComment.getText().toString().trim();
-        com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
-        httpParams.put("authcode", token);
-        httpParams.put("order_id", order_id);
-        httpParams.put("score", score);
-        httpParams.put("contents", contents);
-        for (int m = 0; m < selectList.size(); m++) {
-            httpParams.put("photo" + m, new File(selectList.get(m).getCompressPath()));
-        }
-        OkGo.post("https://api.store.example/index.php/app/tuan/dianping").params(httpParams).execute(new CommentTuanRefreshCallback(this));
+        List<File> photos = collectUploadFiles();
+        for (int m = 0; m < photos.size(); m++) {
+            // Keys are numbered by upload position, so they stay contiguous: two uploaded photos
+            // become photo0 and photo1 even when a selected photo between them had no file.
+            httpParams.put("photo" + m, photos.get(m));
+        }
+        return httpParams;
+    }
+
+    /**
+     * Resolves the file to upload for each selected photo, in selection order, leaving out
+     * photos that have no file on disk.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            File file = resolveUploadFile(media);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Prefers the compressed copy; when the picker left no compressed path, or that file is gone,
+     * falls back to the original. Returns null when neither file exists.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String originalPath = media.getPath();
+        if (!TextUtils.isEmpty(originalPath)) {
+            File original = new File(originalPath);
+            if (original.exists()) {
+                return original;
+            }
+        }
+        return null;
     }
 
     @Override
